The password-reset screen's `aceptar()` method is hard to follow. It nests two validation checks inside each other, and the real work sits in the innermost branch. The same failure handling appears three times: create a toast, clear both fields, then show it. The new-password text is read from the field repeatedly, and a `Usuario` is created only to be overwritten straight away.

I want the method to read top to bottom, with each rejection handled in one place. Every message, the order of the checks and the service call must stay exactly as they are today.

Today `aceptar()` is a pyramid. The outer `if` checks that the new password has at least six characters. Inside it, a second `if` checks that it equals the confirmation. Only inside that does the method call `EndpointsGoogle.mActivarUsuario` and branch on the result. The two `else` branches for the failed checks sit at the bottom, far from the conditions they answer. To see what happens when the password is too short, a reader has to match the outermost `else` with the first `if` across thirty lines.

There are three failure paths: too short, not matching, and rejected by the service. Each one repeats the same four steps. It declares a `Toast notificacion`, assigns it from `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, clears `etNuevaContrasena` and `etConfirmarContrasena`, and calls `notificacion.show()`. Splitting declaration and assignment, and holding the toast in a variable only to show it, is an old and wordy habit. The duplication also means any change to how a rejection looks has to be made three times.

There are two smaller problems. `etNuevaContrasena.getText().toString()` is evaluated three times: for the length check, for the equality check, and as the argument to the service. Also, `usr = new Usuario();` creates an object that the next statement throws away when it assigns the result of `mActivarUsuario`.

My plan is guard clauses. First I read both fields once into locals, `nueva` and `confirmacion`. If `nueva.length() < 6`, the method rejects and returns. If `!nueva.equals(confirmacion)`, it rejects and returns. After those two guards the method is on the happy path, at one level of indentation. It calls the service with `nueva`, writes the description to `tvRespuesta`, and either starts `LoginActivity` or rejects with the service's description.

The three rejections go through one private helper. It clears both fields and shows `Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()`. It is private because nothing outside this activity has a reason to call it, and `aceptar()` and `cancelar()` stay public with unchanged signatures.

I considered a different ordering. Each failure branch could build its own message string and the method could make one exit at the bottom. That keeps the nesting or adds a mutable message variable, which is no clearer than what exists. Guard clauses fit the shape of the logic better: two cheap local checks, then one remote call.

I also thought about turning the anonymous `View.OnClickListener` classes into lambdas. That depends on the module's Java language level, which I would still have to check, and it has nothing to do with the tangle in `aceptar()`. So I leave the listeners alone.

Behaviour has to match exactly. The checks keep their order: length first, then equality. For example, "abc12" typed into both fields is five characters. Today that falls to the outermost `else`, clears both fields and toasts "La contraseña debe tener al menos 6 digitos". With guard clauses, `5 < 6` triggers the first guard and gives the same message and the same cleared fields. Now take "abc123" with confirmation "abc124". It passes the length check because it has six characters, fails `equals`, and today toasts "Las contraseñas no coinciden". The new code hits the second guard with the same text.

With "abc123" in both fields, the old and new code both reach `mActivarUsuario` with the company id, `usuario`, `contrasenia` and "abc123". The value comes from the local rather than a fresh `getText()` call, but nothing changes the field in between, so the argument is identical.

The sequence within a rejection shifts slightly. Today the toast is built, then the fields are cleared, then the toast is shown. In the helper the fields are cleared first and the toast is then built and shown. The message is already a plain string before any clearing, including `usr.getDescripcion()` in the service-failure path, so the text the user sees is the same. On the success path, `tvRespuesta` still gets the description and `LoginActivity` still starts without this screen being finished.

The existing comments still apply, so they move along with their code. These include the note that the length check counts any characters, the note that `tvRespuesta` shows the description either way, and the note that both fields are cleared on every failure. The inline Spanish comment on the length check now guards the negative case, so I reword it to describe "less than six" and keep it true.

The `usr` field stays, and so does the `Usuario` import, because the field is typed by it. Only the throwaway allocation goes. I need no new imports.

A test should pin down all three rejection paths. A five-character password should give the length message. A six-character mismatch should give the mismatch message. In both cases both fields should be empty afterwards and the service should not be called. A six-character match should reach the service with that exact string as the new password.

@@ -63,43 +63,41 @@
 
     }
     public void aceptar() {
+        String nueva        =   etNuevaContrasena.getText().toString();
+        String confirmacion =   etConfirmarContrasena.getText().toString();
+
         // The check counts any characters, not only digits. For example, "abc123" has 6 and
         // passes, while "abc12" is rejected.
-        if(etNuevaContrasena.getText().toString().length()>=6){    //Si la nueva contraseña tiene al menos 6 digítos...
-            if(etNuevaContrasena.getText().toString().equals(etConfirmarContrasena.getText().toString())){  //Validando que la nueva contraseña y la confirmación de la misma coincidan...
-                usr = new Usuario();
-                EndpointsGoogle ee = new EndpointsGoogle();
-                // The reply's description is shown in tvRespuesta whether the change succeeded or
-                // not.
-                usr = ee.mActivarUsuario(getResources().getString(R.string.empresa_id), usuario, contrasenia, etNuevaContrasena.getText().toString());
-                tvRespuesta.setText(usr.getDescripcion());
-                if (usr.getResultado()){
-                    // LoginActivity is started without finishing this screen.
-                    Intent intent = new Intent(ReestablecerContraseniaActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast notificacion;
-                    notificacion = Toast.makeText(this, usr.getDescripcion(), Toast.LENGTH_SHORT);
-                    // Both fields are cleared on every failure, so the user must retype the
-                    // password and its confirmation.
-                    etNuevaContrasena.setText("");
-                    etConfirmarContrasena.setText("");
-                    notificacion.show();
-                }
-            }else{
-                Toast notificacion;
-                notificacion = Toast.makeText(this, "Las contraseñas no coinciden", Toast.LENGTH_SHORT);
-                etNuevaContrasena.setText("");
-                etConfirmarContrasena.setText("");
-                notificacion.show();
-            }
+        if(nueva.length()<6){    //Si la nueva contraseña tiene menos de 6 digítos...
+            rechazar("La contraseña debe tener al menos 6 digitos");
+            return;
+        }
+        if(!nueva.equals(confirmacion)){  //Validando que la nueva contraseña y la confirmación de la misma coincidan...
+            rechazar("Las contraseñas no coinciden");
+            return;
+        }
+
+        EndpointsGoogle ee = new EndpointsGoogle();
+        // The reply's description is shown in tvRespuesta whether the change succeeded or
+        // not.
+        usr = ee.mActivarUsuario(getResources().getString(R.string.empresa_id), usuario, contrasenia, nueva);
+        tvRespuesta.setText(usr.getDescripcion());
+        if (usr.getResultado()){
+            // LoginActivity is started without finishing this screen.
+            Intent intent = new Intent(ReestablecerContraseniaActivity.this, LoginActivity.class);
+            startActivity(intent);
         } else {
-            Toast notificacion;
-            notificacion = Toast.makeText(this, "La contraseña debe tener al menos 6 digitos", Toast.LENGTH_SHORT);
-            etNuevaContrasena.setText("");
-            etConfirmarContrasena.setText("");
-            notificacion.show();
+            rechazar(usr.getDescripcion());
         }
+    }
+    /**
+     * Clears both password fields and shows the given message as a short toast. Every failure
+     * goes through here, so the user must retype the password and its confirmation.
+     */
+    private void rechazar(String mensaje) {
+        etNuevaContrasena.setText("");
+        etConfirmarContrasena.setText("");
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
     /**
      * Returns to LoginActivity without calling the service. This screen is not finished.
